Processors get nothing from the base class when packets arrive as a list. The default selection returns null and the default list handling returns false, so every processor that wants to take a batch must write its own filtering and delivery, even though it already says which packets it accepts and how it handles one. A processor should be able to declare that it takes batches and then have its accepted packets selected and handled in order, with the batch reported as handled. Processors that declare nothing must behave exactly as they do today.

The base class has two routes for incoming packets. For a single packet, a subclass supplies accept, and processPacket by default forwards to the registered listeners. For a list, there are three methods with almost nothing in them: selectAcceptList returns null, processPacketList returns false, and updateAfterProcessList has an empty body. The list route exists as a set of signatures, but nothing connects it to what the subclass has already stated about single packets.

The cost falls on subclass authors. Anyone who wants batches has to override both selectAcceptList and processPacketList, and the natural content of those overrides is a loop over accept and a loop over processPacket. Both building blocks are already in the base class's contract, so each such override is a restatement of it, with room to differ in small ways such as ordering or what an empty selection returns.

The obvious shortcut is to make those loops the unconditional default. I don't want that. The comment on the present null says it makes the manager skip the processor for batches, so changing it for everyone would silently move every processor that doesn't override it onto a different route. IQPacketProcessor and ErrorPacketProcessor both extend this class, and they may well depend on being skipped. The capability therefore has to be something a processor asks for.

For asking, I prefer a small overridable method, supportsPacketList, returning false. A constructor argument would disturb the manager, which creates processors through clazz.newInstance() and so needs a no-argument constructor. A mutable field would work, but it could change between selection and processing, and whether a processor handles batches is a property of its class rather than of its state. The method also matches how accept is already expressed.

Selection then becomes simple. With support declared, selectAcceptList walks the incoming list, calls accept on each packet and collects the matches in a new ArrayList. The new list matters: the incoming one belongs to the caller, who probably offers it to other processors too, so it must not be altered. The packets themselves are the same instances, which lets a caller match them against its own list if it needs to.

When nothing is accepted, I return null rather than an empty list. Null already means that this processor is skipped, and reusing that meaning avoids introducing a second way of saying it. It also keeps updateAfterProcessList from being triggered for a batch in which this processor had no part.

For processing, processPacketList calls processPacket for each packet in list order. Going through processPacket rather than straight to the listeners is deliberate: a subclass that overrides processPacket, or the forwarding step as ErrorPacketProcessor does with onPacketProcessorListener, gets the same treatment for a packet whether it arrives alone or in a list. Order is worth keeping because messages in a batch usually make sense only in sequence.

The return value needs the most thought. One candidate is to return true only if some listener consumed something. But by the time the loop ends, every packet has been handed over, and false makes the manager treat the batch as not consumed, which could lead to the same packets being offered again. So I report true once a non-empty list has been passed on, whatever the individual answers were. That fits the single route too, where the manager treats acceptance as the point at which a packet is taken. The Javadoc has to say this plainly, since it differs from what processPacket returns.

Take a list of three packets A, B and C, and a processor whose accept is true for A and C. At present selectAcceptList gives null, and processPacketList, if called with A and C anyway, gives false without touching either. With support declared, selection gives a list of A then C, processing passes A and then C to processPacket, and the result is true, so updateAfterProcessList has a finished batch to follow. With support not declared, the same calls still give null and false.

The other example is a list holding only B. The supporting processor accepts nothing and selectAcceptList returns null, the same answer a non-supporting processor gives. If a subclass replaces the selection and passes an empty list to processPacketList, the loop does nothing and the result is false, because nothing was handled.

There are two consequences to write down. First, accept may now be called for packets in a list before any of them is processed, so it should only inspect the packet and not act on it; I put that on the abstract method, where implementers will read it. Second, an exception thrown by processPacket leaves the loop and the later packets of that batch are not delivered. I don't swallow it, because hiding a failure in a base class is worse, and a subclass that wants isolation can catch it in its own processPacket.

One thing still has to be checked before any processor turns this on: how the manager treats a packet that two supporting processors both accept. On the single route it seems to stop at the first acceptance, but for lists each processor makes its own selection, so overlapping accept rules could probably lead to double handling. Nothing changes until a subclass opts in, so this belongs to that later step, as does any processor that already overrides the list methods, whose own versions continue to win.

A test should use two tiny subclasses, one supporting and one not, with an accept based on a known set of packets. For the non-supporting one it should pin null and false. For the supporting one it should pin the selected packets and their order, an untouched input list, null when nothing matches, one processPacket call per packet in order, and true even when every processPacket call returns false. The last case guards the choice most likely to be simplified away later.

@@ -2,8 +2,9 @@
  * Base for packet processors: a subclass decides acceptance through accept, and processPacket by
  * default forwards the packet to every registered PacketProcessorListener and reports whether any
  * of them consumed it. Listeners are kept as keys of a concurrent map, so they can be added or
- * removed while another thread iterates. Batch handling does nothing by default: selectAcceptList
- * returns null and processPacketList returns false.
+ * removed while another thread iterates. Batch handling is off by default: selectAcceptList returns
+ * null and processPacketList returns false. A subclass that overrides supportsPacketList to return
+ * true gets both built on its own accept and processPacket.
  */
 package com.pingan.core.im.client.app.packets.packets;
 
@@ -13,12 +14,19 @@
 import com.pingan.core.im.packets.model.PAPacket;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PacketProcessor监听器，主要是根据accept函数在过滤到自己需要观察的数据包之后，对数据包最初的处理 如果过滤到处理后的数据包还需要被其他监听器处理，开发者可以添加PacketProcessorListener
+ * <p>
+ * 如果需要批量处理数据包，子类重写supportsPacketList并返回true即可
+ * <p>
+ * Packets of a batch then take the same way as single ones: accept selects them and processPacket
+ * handles them one after the other. A subclass with other needs can still override
+ * selectAcceptList and processPacketList themselves.
  */
 public abstract class BasePacketProcessor {
 	protected String TAG = getClass().getSimpleName();
@@ -31,6 +39,18 @@
 
 	protected Context context;
 	protected Handler handler;
+
+	/**
+	 * 是否支持批量处理数据包，默认不支持
+	 * <p>
+	 * Asked both when a batch is selected and when it is processed, so the answer should be the
+	 * same for the whole life of the processor.
+	 * 
+	 * @return true表示支持批量处理，false表示批量处理时跳过此处理器
+	 */
+	protected boolean supportsPacketList() {
+		return false;
+	}
 
 	/**
 	 * 添加PacketProcessorListener 处理后面其他的监听器
@@ -84,12 +104,25 @@
 	/**
 	 * 此方法用于处理数据包，用于初步处理下 在处理完之后要将此数据包继续传递
 	 * 
+	 * <p>
+	 * With batch support every packet goes through processPacket in list order. The result tells
+	 * whether the batch was handled here, not whether a listener consumed one of its packets.
+	 * 
 	 * @param list
+	 *            selectAcceptList选出的数据包
 	 * @return true表示被消费，false表示没有被处理
 	 */
 	protected boolean processPacketList(List<PAPacket> list) {
-		// Returning false makes the manager treat the batch as not consumed.
-		return false;
+		if (!supportsPacketList()) {
+			// Returning false makes the manager treat the batch as not consumed.
+			return false;
+		}
+		for (PAPacket packet : list) {
+			// The single result is not needed: the packet has been handed on either way, and
+			// reporting the batch as not consumed could get it delivered a second time.
+			processPacket(packet);
+		}
+		return !list.isEmpty();
 	}
 
 	public Context getContext() {
@@ -110,17 +143,41 @@
 	
 	/**
 	 * 判断这个数据包是否被接受
+	 * <p>
+	 * With batch support this is called for all packets of a list before the first of them is
+	 * processed, so it should only look at the packet and leave any handling to processPacket.
 	 * 
 	 * @param packet
 	 * @return
 	 */
 	public abstract boolean accept(PAPacket packet);
 	
+	/**
+	 * 从数据包列表中选出被此处理器接受的数据包
+	 * <p>
+	 * The given list is left unchanged; the result is a new list in the same order.
+	 * 
+	 * @param packetList
+	 * @return 被接受的数据包，不支持批量处理或者没有被接受的数据包时返回null
+	 */
 	public List<PAPacket> selectAcceptList(List<PAPacket> packetList) {
-		// Null makes the manager skip this processor when handling batches.
-		return null;
+		if (!supportsPacketList()) {
+			// Null makes the manager skip this processor when handling batches.
+			return null;
+		}
+		List<PAPacket> acceptList = new ArrayList<PAPacket>();
+		for (PAPacket packet : packetList) {
+			if (accept(packet)) {
+				acceptList.add(packet);
+			}
+		}
+		// Nothing accepted means the same as no batch support: skip this processor.
+		return acceptList.isEmpty() ? null : acceptList;
 	}
 	
+	/**
+	 * 批量处理完成之后的更新操作，在processPacketList返回true之后调用，默认不做任何处理
+	 */
 	public void updateAfterProcessList() {
 	}
 }
